Expanding a view while it is still sliding shut makes it snap to almost nothing and grow from scratch, over the full duration, so a quick second tap looks like a glitch. Collapsing a view right after an expand has begun, before its first frame, has the opposite fault: the view starts from its full height. A slide that interrupts another on the same view should carry on from the height currently reached, and take only as long as the remaining distance needs at the usual speed. Slides on a view at rest must look and last as they do today.

Both methods treat every call as if the view were at rest. In expand, the height in the layout params is set to 1 whatever the view is doing, and each frame then sets a fraction of targetHeight counted from zero. That is right for a hidden view. If a collapse is still under way, though, the view has a real height on screen, and that height is thrown away. The opening slide then begins from the bottom, with a duration worked out from the whole target height.

Take a view with a natural height of 300 px at density 3, collapsing, and caught when its height is 120. Under the present lines, expand writes 1 into the params, runs for 100 ms and at interpolated time 0.5 sets 150. The user sees 120, then nearly nothing, then growth. What I want is a start at 120, a distance of 180, a duration of 60 ms, and at 0.5 a height of 120 + 90 = 210.

The collapse side is mostly fine already, because it starts from getMeasuredHeight, which follows the partial height once a frame has been laid out. The gap is the moment just after expand. That method measures the view with an unspecified height, so the measured height is the full 300 while the params say 1. A collapse arriving before the next layout takes 300 as its initial height and its first frame opens the view fully. With the params as the source it starts at 1, the distance divided by the density truncates to a 0 ms duration, and the view is simply hidden.

So both methods need the same answer: how high is the view at this point of a running slide? The layout params are the best place to read it, since every frame writes the height there and expand writes its starting value there too. The exception is a collapse that has not drawn a frame yet, when the params normally still hold WRAP_CONTENT, a negative constant. In that case I fall back to the measured height, which is the height the collapse is about to start from. This is also why expand has to read the value before its own measure call, which would replace a partial measured height with the full one.

I also need to know that a slide is running at all. Checking only that getAnimation returns something is too loose, because an unrelated fade on a hidden view would then count as a slide. A small private base class for the two animations solves that: an instanceof check plus hasEnded identifies our own unfinished slides and nothing else. Keeping a flag in a view tag would work as well, but it would need clearing at the end of every slide, whereas the view already holds its current animation. Starting a new animation replaces the old one on the view, so the interrupted slide stops writing heights and nothing has to be cancelled.

The base class earns its place in another way. Both anonymous classes carry the same willChangeBounds override, and both methods repeat the same duration formula. These move into the base class, with the distance to cover passed to its constructor. The formula itself stays pixels divided by density, truncated to an int, so the speed is still one millisecond per dp.

For a view at rest the numbers must not move. Expand gets a start height of 0, so the params still begin at 1, the distance is the target height, and each frame is 0 plus the same truncated fraction as before. Collapse gets the measured height, exactly as now. Expanding a view that is already fully open and still also behaves as it does today, folding to 1 and growing again; that is a separate question and I leave it alone. The restaurant detail screen and the order history detail both call these methods with just a view, so the signatures stay.

One edge needs care. The content can shrink while the view is closing, so the natural height may be below the height reached. With a start of 120 and a target of 90 the difference is negative, and setDuration rejects negative values, so the distance is taken as an absolute value. The frame arithmetic copes without help: at 0.5 it gives 120 − 15 = 105, and the last frame returns to WRAP_CONTENT.

A test should pin the resting case first: a 300 px target at density 3 gives 100 ms and a height of 150 at the halfway point. Then it should interrupt a collapse at 120 and check for 60 ms, 120 in the params straight after the call, and 210 halfway. A third case calls collapse immediately after expand and checks that no frame reaches the full height. The comment on the duration also has to speak of the distance left, since the whole height is no longer always what counts.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height between zero and its natural height by changing its layout params on
  * every animation frame and requesting a layout. Both methods derive the duration from the pixel
- * height divided by the display density, so a height of 300 px at density 3 runs for 100 ms.
+ * distance left to cover divided by the display density, so a distance of 300 px at density 3 runs
+ * for 100 ms. A slide that interrupts another one on the same view carries on from the height
+ * reached so far.
  */
 package com.app.foodmandu.util;
 
@@ -16,6 +18,10 @@
 public class SlideViewAnimation {
 
     public static void expand(final View v) {
+        // A view at rest grows from nothing. One caught in mid-slide grows from the height it has
+        // reached, which has to be read before the measure call below replaces it.
+        final int startHeight = currentHeight(v, 0);
+
         // The view must already sit in a parent that has been laid out, because the parent's width
         // fixes the measured width.
         View parent = (View) v.getParent();
@@ -26,37 +32,30 @@
         v.measure(widthSpec, heightSpec);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts at 1px: a height of 0 would not be laid out on older platforms.
-        v.getLayoutParams().height = 1;
+        // Starts at 1px or more: a height of 0 would not be laid out on older platforms.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        // The content may have shrunk during a collapse, so the target can lie below the start.
+        Animation a = new HeightAnimation(v, Math.abs(targetHeight - startHeight)) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets a fraction of the target height. At the end the height goes back
-                // to WRAP_CONTENT, so later content changes still resize the view.
+                // Each frame covers a fraction of the way to the target height. At the end the
+                // height goes back to WRAP_CONTENT, so later content changes still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the animation framework that the view's bounds change, so layout follows
-                // each frame.
-                return true;
-            }
         };
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // Uses the height from the last measure pass, so the view should already have been laid
-        // out and visible.
-        final int initialHeight = v.getMeasuredHeight();
+        // A view at rest uses the height from the last measure pass, so it should already have been
+        // laid out and visible. One caught in mid-slide shrinks from the height it has reached.
+        final int initialHeight = currentHeight(v, v.getMeasuredHeight());
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -70,13 +69,38 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
+
+    /**
+     * Returns the height a running slide has reached, or restingHeight if no slide is running.
+     */
+    private static int currentHeight(View v, int restingHeight) {
+        Animation running = v.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()) {
+            return restingHeight;
+        }
+        // Every frame writes its height to the layout params. Before the first frame of a collapse
+        // they can still hold WRAP_CONTENT, which is negative.
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getMeasuredHeight();
+    }
+
+    /**
+     * Base of both slides. Its type tells them apart from other animations on the same view.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        HeightAnimation(View v, int distance) {
+            setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the animation framework that the view's bounds change, so layout follows
+            // each frame.
+            return true;
+        }
+    }
 }
